The level-3 error codes are plain int constants that count down from -500, but nothing in the class answers the obvious questions about that scheme. Code that receives an int cannot ask whether it is one of this layer's failure codes, or what its offset from the base is, without hardcoding -501 and -525. Those literals go stale as soon as a new code is appended. The class should itself expose the range of defined codes and convert between a code and its offset. Conversion should reject values outside that range, and all existing values and callers should keep working.

Today the class is a flat list of `public final static int` values. `L3_ERR_SUCC` is 0, `L3_ERR_BASE` is -500, and every failure is `L3_ERR_BASE` minus a running offset, from `L3_ERR_FAIL` at offset 1 down to `L3_ERR_DISCOVER_CDCVM_NO_ENROLLED` at offset 25. The header comment already explains this arithmetic and says that the message lookup keys on the same numbers. The class javadoc tells maintainers to take the next unused offset for a new code. The numbering scheme is therefore a documented contract, but it is only written in prose. No code states where the range ends.

That gap matters because the transaction code mixes these values with other ints. A kernel error code is passed through unchanged when it is non-zero, and otherwise replaced with `L3_ERR_KERNEL_ERR`. Magstripe handling treats any negative value other than `L3_ERR_BYPASS` as a failure. Any place that wants to know whether a returned int came from this layer, or wants to index something by offset, has to write `code <= -501 && code >= -525` or something like it. The lower bound is the problem. When a maintainer follows the class javadoc and adds offset 26, every such hand-written bound silently excludes the new code.

I want the class to own that knowledge. I will add two bound constants at the end of the list. `L3_ERR_MAX` is defined as `L3_ERR_FAIL` and `L3_ERR_MIN` as `L3_ERR_DISCOVER_CDCVM_NO_ENROLLED`. Both are expressed in terms of existing constants, not literals, so they remain compile-time constants with exactly the values -501 and -525. On top of them I will add three static helpers. `isL3Error(int)` reports whether a value lies in that closed range. `getL3Offset(int)` returns `L3_ERR_BASE - code` for such a value and -1 otherwise. `fromL3Offset(int)` goes the other way and throws `IllegalArgumentException` for an offset outside 1 to `L3_ERR_BASE - L3_ERR_MIN`.

I considered one alternative: recording the last offset as a bare number next to `L3_ERR_BASE`, such as a count of 25. That would force a maintainer adding a code to update a literal in a different part of the file from the new constant. Aliasing `L3_ERR_MIN` to the last defined constant keeps the bound right below the entry it tracks. The rule for adding a code then becomes "point `L3_ERR_MIN` at the new last entry". I will say so in the class javadoc, in the javadoc of `L3_ERR_MIN`, and in the javadoc of `L3_ERR_DISCOVER_CDCVM_NO_ENROLLED`, so the instruction sits wherever someone is likely to be reading when they extend the list.

I also considered turning the codes into an enum, or a table of code-to-offset pairs. That would break every caller that compares ints with `==` or returns a constant from an int method. The callers do exactly that, for example comparing a result against `L3_ERR_CANCEL` or returning `L3_ERR_COLLISION`. Keeping the int constants and adding static helpers leaves every one of those lines compiling and yielding the same values. The class javadoc already warns that these are inlined constants. None of their values change here, so nothing needs recompiling for correctness.

Success deserves its own decision. `L3_ERR_SUCC` is 0, which is not `L3_ERR_BASE` minus any positive offset, and it is not a failure. I will make `isL3Error(0)` return false, and I will say so in the javadoc of `L3_ERR_SUCC` so that nobody expects the helper to cover it. `L3_ERR_BASE` itself, -500, is also excluded, because the range begins at `L3_ERR_FAIL`. I will extend its javadoc to state the formula: code equals base minus an offset that starts at 1. I will also mark `L3_ERR_FAIL` as the top of the range, since the upper bound rests on it.

Here is a concrete example. Given -501, there is nothing in the class today that can be called. After the change, `isL3Error(-501)` is true and `getL3Offset(-501)` is -500 minus -501, which is 1. Given -525, the helpers return true and 25. Given -526, `isL3Error` is false because -526 is below `L3_ERR_MIN`, and `getL3Offset` returns -1. The same holds for 0 and -500. In the other direction, `fromL3Offset(1)` is -501, `fromL3Offset(25)` is -525, and `fromL3Offset(26)` throws with the message "L3 error offset out of range: 26".

For `fromL3Offset` I check the offset bounds before doing the subtraction. The alternative is to compute `L3_ERR_BASE - offset` first and then test it with `isL3Error`. For extreme inputs such as `Integer.MAX_VALUE`, that subtraction wraps around. In practice the wrapped result still falls outside the range, but reasoning directly about `offset < 1 || offset > L3_ERR_BASE - L3_ERR_MIN` is clearer and cannot be fooled by overflow. `getL3Offset` has no such concern. It only subtracts after `isL3Error` has confirmed the code is between -525 and -501, so the result is always a small positive number.

The -1 sentinel in `getL3Offset` is chosen because a real offset is never below 1, so it cannot be confused with a valid result. Throwing there would make a simple "is this one of ours, and which one" query awkward for callers that routinely hold mixed codes. `fromL3Offset` throws instead, because a caller passing an offset is asserting that it refers to a defined code. Silently returning an undefined negative number would be worse.

One point I have to leave open is the superclass. `ErrorCode` extends `EMVErrorCode`, and the new static methods must not collide with anything declared there. I am choosing `isL3Error`, `getL3Offset` and `fromL3Offset`, with the L3 prefix, because it is unlikely the core class uses the same names. The exact set of inherited members still has to be checked at compile time. The core codes probably do not fall between -501 and -525. If one did, `isL3Error` would still only be reporting that a value matches this layer's numbering. That is what the message lookup relies on anyway, because it keys on the same numbers.

No other file needs to change for this. The callers keep comparing and returning the same constants. The message lookup can adopt the helpers later, but it does not have to. The only new behaviour a caller can observe is the two new constants and three new methods. No existing constant, value or comment meaning changes, except that the comments now also mention the bounds.

A test should pin down the boundaries exactly. `isL3Error` should be true at -501 and -525 and false at 0, -500 and -526. `getL3Offset` should return 1 for `L3_ERR_FAIL`, 25 for the last code, and -1 for 0. `fromL3Offset(getL3Offset(c))` should equal `c` for every constant from `L3_ERR_FAIL` to `L3_ERR_MIN`. `fromL3Offset` should throw for 0, 26 and a negative offset. A further test should check that `L3_ERR_MIN` equals the lowest declared L3 constant. Such a test would fail as soon as someone appends a code and forgets to move the bound, and that mistake is exactly what this change is meant to catch.

@@ -3,28 +3,35 @@
  * class, so the inherited constants can also be reached through this type. Success is 0, and each
  * failure counts down from the base -500. For example, L3_ERR_FAIL is -500 - 1 = -501, and the
  * last entry, L3_ERR_DISCOVER_CDCVM_NO_ENROLLED, is -500 - 25 = -525. ErrorMessage uses these same
- * numbers as its key ids to turn a code into text.
+ * numbers as its key ids to turn a code into text. The defined range is exposed as L3_ERR_MAX and
+ * L3_ERR_MIN, and the static helpers at the end of the class test membership of that range and
+ * convert between a code and its offset, so callers need not hardcode -501 or -525.
  */
 package com.newland.sdk.emvl3.api.common;
 
 import com.newland.nsdk.core.api.common.emv.EMVErrorCode;
 
 /**
- * A new code should take the next unused offset below L3_ERR_BASE so that values stay unique.
+ * A new code should take the next unused offset below L3_ERR_BASE so that values stay unique, and
+ * L3_ERR_MIN must then be pointed at the new last code so that isL3Error, getL3Offset and
+ * fromL3Offset cover it.
  * These are compile-time int constants, so callers inline them and must be recompiled when a value
  * changes.
  */
 public class ErrorCode extends EMVErrorCode {
     /**
     * 交易成功
+    * 不属于 L3 错误码范围, isL3Error 对其返回 false
     */
     public final static int L3_ERR_SUCC = 0;
     /**
      * 错误码基址
+     * 本层错误码 = L3_ERR_BASE - 偏移量, 偏移量从 1 开始; 基址本身不是错误码
      */
     public final static int L3_ERR_BASE = -500;
     /**
      * 交易失败
+     * 偏移量 1, 即数值最大的 L3 错误码(L3_ERR_MAX)
      */
     public final static int L3_ERR_FAIL = L3_ERR_BASE - 1;
     /**
@@ -121,6 +128,53 @@
     public final static int L3_ERR_DISCOVER_CDCVM = L3_ERR_BASE - 24;
     /**
      * DISCOVER CDCVM 未注册
+     * 当前最后定义的错误码, 新增错误码时需同步更新 L3_ERR_MIN
      */
     public final static int L3_ERR_DISCOVER_CDCVM_NO_ENROLLED = L3_ERR_BASE - 25;
+
+    /**
+     * 数值最大的 L3 错误码(偏移量 1)
+     */
+    public final static int L3_ERR_MAX = L3_ERR_FAIL;
+    /**
+     * 数值最小的 L3 错误码, 必须始终指向最后定义的错误码
+     */
+    public final static int L3_ERR_MIN = L3_ERR_DISCOVER_CDCVM_NO_ENROLLED;
+
+    /**
+     * 判断是否为本层定义的错误码(不含 L3_ERR_SUCC 与 L3_ERR_BASE)
+     *
+     * @param code 返回码
+     * @return code 位于 L3_ERR_MIN 与 L3_ERR_MAX 之间(含边界)时返回 true
+     */
+    public static boolean isL3Error(int code) {
+        return code <= L3_ERR_MAX && code >= L3_ERR_MIN;
+    }
+
+    /**
+     * 获取错误码相对 L3_ERR_BASE 的偏移量
+     *
+     * @param code 错误码
+     * @return 偏移量(从 1 开始), 非本层错误码返回 -1
+     */
+    public static int getL3Offset(int code) {
+        if (!isL3Error(code)) {
+            return -1;
+        }
+        return L3_ERR_BASE - code;
+    }
+
+    /**
+     * 根据偏移量获取错误码
+     *
+     * @param offset 偏移量(从 1 开始)
+     * @return 对应的错误码
+     * @throws IllegalArgumentException 偏移量超出已定义范围
+     */
+    public static int fromL3Offset(int offset) {
+        if (offset < 1 || offset > L3_ERR_BASE - L3_ERR_MIN) {
+            throw new IllegalArgumentException("L3 error offset out of range: " + offset);
+        }
+        return L3_ERR_BASE - offset;
+    }
 }
